When startup fails partway through this listener, its cleanup is incomplete. It throws to fail the deployment, but it leaves behind everything it already did. Some code list attributes stay on the servlet context, and any value that was under one of those names before is lost. The Spring root context it just started also stays open, with its beans still alive. A failed start should leave the servlet context as it found it and shut down the root context it created. The original failure must still be thrown as it is today.

Today contextInitialized first calls super.contextInitialized(event), which builds and starts the root application context. Inside the try block it then does several things in order. It copies every entry of the common code list into a servlet context attribute under its own key. It sets the "S2Roles" code group. Last, it sets "applicationConfig". If any of this throws, the catch block prints the stack trace, logs a fatal message and throws an IllegalStateException. The comment there says the point is to fail the deployment rather than run without these attributes. Nothing undoes the work that already succeeded.

That gap has two parts. First, the attributes set before the failure stay on the servlet context. If a code list key or "S2Roles" already named an attribute, its earlier value was overwritten and is gone. Second, the root context created by the super call stays open. A container does not reliably call contextDestroyed for a listener whose contextInitialized threw, so its beans and the resources they hold probably outlive the failed deployment. The test classes build a fresh listener and call contextInitialized on a servlet context they supply. A failure there leaves that context littered for anything that runs after it.

Here is an example. Suppose the servlet context already holds "S2Roles" = X, the code list has keys "A" and "S2Roles", and getApplicationConfig throws. Today the IllegalStateException leaves "A" set, leaves "S2Roles" holding the group list instead of X, and leaves the root context running. With the fix, the same exception is thrown. But first "A" is removed, "S2Roles" is set back to X, and the root context is closed. A second case: getPhinCodeGroup throws right after the loop. Then only the code list keys get rolled back, because nothing else was touched.

To undo the attributes I record each attribute's earlier value, null when absent, just before this listener first sets it. The record is a map declared before the try so the catch block can reach it. Only the first record per name counts, because "S2Roles" can be set twice: once in the loop and again by the group lookup. Keeping the second snapshot would store the code list value instead of the true earlier one. On failure, each recorded name whose earlier value was null is removed, and every other name is set back to its earlier value. I considered simply removing every name the listener touched. That would still discard a value that was there before this start, so restoring is the better choice. "applicationConfig" is recorded too. It is the last step, but a servlet context attribute listener could still throw from inside that setAttribute.

To close the root context I call the inherited contextDestroyed(event) instead of reaching into ContextLoader directly. It is the same shutdown path the container uses on normal undeploy, and it exists on ContextLoaderListener whatever the Spring version. It probably also removes the root context attribute from the servlet context. The subclass does not override it, so there is no risk of recursion. If closing fails, that failure is logged at error level and swallowed. The IllegalStateException carrying the original cause is still what the caller sees, and its message and type stay as they are.

Failures inside super.contextInitialized stay outside the try block. Spring handles its own failed refresh there, and there is nothing of ours to undo at that point. On the success path nothing changes except that the map gets filled. The callers in the tests get the same attributes as before.

The code keeps the file's style: raw collection types, Iterator loops, tab indentation and log4j. The new imports are HashMap and Map from java.util. The recording and the restoring live in two small private methods, so the loop and the catch block stay readable. The header comment and the existing catch comments stay true as written.

A test should start from a servlet context that already holds a value under a code list key and under "S2Roles". It should make the application config lookup fail, then assert four things: the IllegalStateException is thrown with the original cause, both earlier values are back, keys that were new are absent, and no root context attribute remains. A second test should check that a successful start still publishes every key, "S2Roles" and "applicationConfig".

@@ -10,8 +10,10 @@
 import gov.pelraro.ccid.nchhstp.tb.ervct.service.AdminService;
 import gov.pelraro.ccid.nchhstp.tb.ervct.service.CommonCodeListService;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -31,6 +33,8 @@
 	public void contextInitialized(ServletContextEvent event) {
 		// Must run first: the services below are taken from the context this call creates.
 		super.contextInitialized(event);
+		// Earlier values of the attributes set below, so a failed start can put them back.
+		Map replacedAttributes = new HashMap();
 		try {
 
 			WebApplicationContext applicationContext = ContextLoader
@@ -49,12 +53,14 @@
 
 				phinLookup = (String) it.next();
 
+				rememberAttribute(servletContext, replacedAttributes, phinLookup);
 				servletContext.setAttribute(phinLookup, commonCodeListService
 						.getCommonCodeList().get(phinLookup));
 
 			}
 			// Set after the loop, so it replaces any code list entry that is also keyed "S2Roles".
 			List s2Roles = commonCodeListService.getPhinCodeGroup("S2Roles");
+			rememberAttribute(servletContext, replacedAttributes, "S2Roles");
 			servletContext.setAttribute("S2Roles", s2Roles);
 
 			// set application config
@@ -62,6 +68,8 @@
 					.getBean("adminService");
 			ApplicationConfig applicationConfig = adminService
 					.getApplicationConfig();
+			rememberAttribute(servletContext, replacedAttributes,
+					"applicationConfig");
 			servletContext.setAttribute("applicationConfig",
 					applicationConfig);
 
@@ -70,6 +78,14 @@
 			e.printStackTrace();
 			log
 					.fatal("*** UNDETERMINED SYSTEM ERROR OCCURED DURING APPLICATION INITIALIZATION PLEASE ADDRESS IT IMMEDIATELY ****");
+			// Undo this start before failing it: put back the attributes set above and close the
+			// root context created by super.contextInitialized, so neither outlives the failed deployment.
+			restoreAttributes(event.getServletContext(), replacedAttributes);
+			try {
+				contextDestroyed(event);
+			} catch (RuntimeException closeFailure) {
+				log.error("The root application context could not be closed after the failed initialization", closeFailure);
+			}
 			// Throwing from contextInitialized makes the container fail the deployment instead of
 			// running without these attributes.
 			throw new IllegalStateException("The application could not load its code lists and configuration", e);
@@ -77,4 +93,32 @@
 		}
 	}
 
+	/*
+	 * Records the value an attribute holds before this listener first sets it. Only the first call
+	 * per name counts, as "S2Roles" may be set both by the code list loop and by the code group.
+	 */
+	private void rememberAttribute(ServletContext servletContext,
+			Map replacedAttributes, String name) {
+		if (!replacedAttributes.containsKey(name)) {
+			replacedAttributes.put(name, servletContext.getAttribute(name));
+		}
+	}
+
+	/*
+	 * Puts every remembered attribute back to its earlier value, removing those that had none.
+	 */
+	private void restoreAttributes(ServletContext servletContext,
+			Map replacedAttributes) {
+		Iterator it = replacedAttributes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			if (entry.getValue() == null) {
+				servletContext.removeAttribute(name);
+			} else {
+				servletContext.setAttribute(name, entry.getValue());
+			}
+		}
+	}
+
 }
